The entry set view decides whether it holds a given Map.Entry in two separate ways. `contains` looks the key up and compares values with ValueEquality. `remove` hands the caller's key and value straight to EntryRemover.removeMatching and accepts whatever that routine decides. The Set contract says removing an element succeeds exactly when the set contains it, and nothing in the view ties the two answers together. Entry-set removal should take out exactly the entries that `contains` reports and nothing else. Key-set removal should keep behaving as it does now.

When there is no delegate map, `contains` in entry mode rejects anything that is not a Map.Entry. It then calls `store.indexOf(entry.getKey())` and reports true only when the index is not -1 and `ValueEquality.equalValues(store.values()[i], entry.getValue())` holds. That is the view's definition of membership, and its comment says a present key with a different value gives false.

`remove` in entry mode does none of that. After the Map.Entry check and the `store.isFull()` guard, it passes `entry.getKey()` and `entry.getValue()` to `EntryRemover.removeMatching`. It removes whatever index that routine returns. So whether an entry gets removed depends on how removeMatching compares the caller's value with the stored one. ValueEquality is never handed to it here. I still have to check whether it compares values the same way, and it probably uses its own comparison. Either way, this view promises that `remove(e)` succeeds exactly when `contains(e)` is true, and that promise should not depend on two independent routines happening to agree.

Key mode already works the way I want entry mode to. It finds the slot with `indexOf`, then calls removeMatching with the value read from `store.values()[i]`. removeMatching therefore only has to find the entry that is already known to be there. It never judges a value supplied by the caller.

I plan to route both entry-mode methods through one private static helper. It returns the matching slot index, or -1 when `o` is not a Map.Entry, the key is absent, or the stored value differs under ValueEquality. `contains` becomes a check that this index is not -1. Entry-mode `remove` uses the same index and then removes that slot the way key mode does, passing the stored value. After this, "contains says yes" and "remove removes" are one decision made in one place.

The tail shared by both modes is currently written out twice: the `isFull` guard, fetching the seed and the non-null table, the removeMatching call, `removeAt`, `size--` and `modCount += 32`. I move it into a second helper that takes the store, the key and the found index. Both branches then call the same code, and the rule that a successful direct removal lowers size by one and adds 32 to modCount stays written once. The comments about removeMatching's -1 result and the modCount step move with that code.

I considered a smaller alternative: keep entry-mode `remove` as it is and call `contains(o)` in front of it. That would still let removeMatching compare `entry.getValue()` against the stored value after the view had already decided the entry matched. Passing the stored value, as key mode does, keeps the two modes symmetric.

Example: the store holds "a" mapped to 1. For the entry ("a", 1) both versions return true and the size drops by one. Today the decision rests on removeMatching comparing 1 with 1. Afterwards it rests on `equalValues(1, 1)`, and removeMatching is asked to unlink "a" with the stored 1. For ("a", 2) today's code gets -1 from removeMatching and returns false. The new code returns false as soon as `equalValues(1, 2)` fails, and it never touches the table, the size or modCount. For a non-entry argument both versions return false.

A few edge cases. The `isFull` check now comes after the `indexOf` lookup in entry mode, as it already does in key mode. That is safe because `contains` already calls `indexOf` with no such guard, so the store probably handles that state itself. If the store is full, entry removal still returns false with no change, and so does key removal. Entry-mode `remove` now calls `getKey()` twice, once for the lookup and once for the unlink, and `getValue()` once. Neither call happens after the removal, so a live entry from this store still reports its own key. The delegate branches are unchanged.

Key mode behaves the same as before. It still looks the key up, returns false for a missing key or a full store, and otherwise removes with the stored value, updating size and modCount. Its comment about looking up the index first remains true.

A test should use a map without a delegate. It should check that for a present entry, a present key with a different value, a null value, an absent key and a non-entry object, entry-set `remove` returns true exactly when `contains` returned true just before. It should also check that size drops by one only in the true case and that a live iterator sees a concurrent modification after a successful removal. A key-set case with a present and an absent key should confirm the results are unchanged.

@@ -46,15 +46,7 @@
                 if (delegate != null) {
                     return delegate.entrySet().contains(o);
                 }
-                // Anything that is not a Map.Entry cannot be in an entry set, so it is rejected
-                // before any lookup.
-                if (!(o instanceof java.util.Map.Entry)) return false;
-                java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) o;
-                int i = store.indexOf(entry.getKey());
-                // Matches only when the key is present and the value at that index equals the
-                // entry's value under ValueEquality, so a present key with a different value gives
-                // false.
-                return i != -1 && ValueEquality.equalValues(store.values()[i], entry.getValue());
+                return matchingIndex(store, o) != -1;
             }
             default:
                 return backingStore.containsKey(o);
@@ -70,25 +62,11 @@
                 if (delegate != null) {
                     return delegate.entrySet().remove(o);
                 }
-                if (!(o instanceof java.util.Map.Entry)) return false;
-                java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) o;
-                if (store.isFull()) return false;
-                int seed = store.hashSeed();
-                java.lang.Object table =
-                        store.table;
-                java.util.Objects.requireNonNull(table);
-                // removeMatching gets the key, value, seed and the store's arrays and returns an
-                // index; -1 means nothing matched and the method reports false.
-                int i = app.core.EntryRemover.removeMatching(
-                        entry.getKey(), entry.getValue(), seed,
-                        table, store.keys(), store.next(), store.values());
+                // The entry is removed exactly when contains would report it: the key must be
+                // present and the stored value must equal the entry's value under ValueEquality.
+                int i = matchingIndex(store, o);
                 if (i == -1) return false;
-                store.removeAt(i, seed);
-                store.size--;
-                // Each successful direct removal lowers size by one and adds 32 to modCount after
-                // removeAt; the key-mode branch repeats these steps.
-                store.modCount += 32;
-                return true;
+                return removeFound(store, ((java.util.Map.Entry<?, ?>) o).getKey(), i);
             }
             default: {
                 InternalMap store = backingStore;
@@ -99,19 +77,8 @@
                 // Key mode looks up the index first so it can pass the current value to
                 // removeMatching; a missing key or a full store gives false.
                 int i = store.indexOf(o);
-                if (i == -1 || store.isFull()) return false;
-                int seed = store.hashSeed();
-                java.lang.Object table =
-                        store.table;
-                java.util.Objects.requireNonNull(table);
-                i = app.core.EntryRemover.removeMatching(
-                        o, store.values()[i], seed,
-                        table, store.keys(), store.next(), store.values());
                 if (i == -1) return false;
-                store.removeAt(i, seed);
-                store.size--;
-                store.modCount += 32;
-                return true;
+                return removeFound(store, o, i);
             }
         }
     }
@@ -132,4 +99,36 @@
             default: backingStore.clear(); return;
         }
     }
+
+    // Index of the slot holding o when o is a Map.Entry whose key is present and whose value
+    // equals the stored one under ValueEquality; -1 otherwise. Anything that is not a Map.Entry
+    // cannot be in an entry set, so it is rejected before any lookup.
+    private static int matchingIndex(InternalMap store, Object o) {
+        if (!(o instanceof java.util.Map.Entry)) return -1;
+        java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) o;
+        int i = store.indexOf(entry.getKey());
+        if (i == -1 || !ValueEquality.equalValues(store.values()[i], entry.getValue())) return -1;
+        return i;
+    }
+
+    // Removes the entry already found at index i; a full store gives false. removeMatching gets
+    // the key, the value stored at i, the seed and the store's arrays and returns an index; -1
+    // means nothing matched and the method reports false.
+    private static boolean removeFound(InternalMap store, Object key, int i) {
+        if (store.isFull()) return false;
+        int seed = store.hashSeed();
+        java.lang.Object table =
+                store.table;
+        java.util.Objects.requireNonNull(table);
+        i = app.core.EntryRemover.removeMatching(
+                key, store.values()[i], seed,
+                table, store.keys(), store.next(), store.values());
+        if (i == -1) return false;
+        store.removeAt(i, seed);
+        store.size--;
+        // Each successful direct removal lowers size by one and adds 32 to modCount after
+        // removeAt, whichever mode it comes from.
+        store.modCount += 32;
+        return true;
+    }
 }
